City search ignores nicknames. Typing a city's nickname in Chinese finds nothing unless the name contains the same text, yet the nickname is what gets handed back when a city is picked. Non-ASCII searches should find cities by nickname too; pinyin search stays as is.

Input that is not all ASCII goes to searchWord, which keeps an entry only when getCityName() contains the typed text. The nickname plays no part in that test, although tapping a row passes the nickname back whenever it is not empty. So the screen can return a label that the user cannot search for, and someone who knows a city by that label sees an empty result.

I want the nickname to count as a second place to look in the word search. Running a separate nickname pass and appending its hits would disturb the source order and could list a city twice, so one yes-or-no test per entry is better: the name first, then the nickname. A small helper, matchesWord, keeps the loop readable. I leave the ASCII branch alone, because it compares against pinyin by prefix and I have no reason to assume there is a pinyin form of the nickname. The header comment and the comment above the branch describe the word match by name only, and the Javadoc names no field at all, so they need to mention the nickname as well.

Take an entry named 呼和浩特市 with the nickname 青城. Typing 青城 today asks whether 呼和浩特市 contains 青城, which is false, so the entry is dropped. With the new test the name still fails but the nickname contains the text, so the entry is kept. Typing 浩特 matches by name both before and after, and the city appears once.

A nickname can be empty, so I check it with TextUtils.isEmpty before calling contains; such an entry is then decided by its name alone. Every city found today is still found, in the same relative order, with nickname matches falling into their source positions. ActSelectCity passes its list in through startSearchOpenCity, and that call needs no change. A test should pin down a nickname-only match, an entry with a null nickname, an entry matching on both fields appearing once, and the order of a mixed result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from a list handed over by the caller and filters it locally as they
  * type. The list arrives as the "externaldata" extra and is adjusted once in initView. Every
- * non-blank text change replaces the adapter with cities whose name contains the input or, for
- * ASCII-only input, whose pinyin starts with it. Tapping a row passes the city's nickname, or its
+ * non-blank text change replaces the adapter with cities whose name or nickname contains the input
+ * or, for ASCII-only input, whose pinyin starts with it. Tapping a row passes the city's nickname, or its
  * name when the nickname is empty, and its id to back(), which sets the result and finishes.
  * doQuery and onLoadMore are empty, so search and paging depend only on the text watcher.
  */
@@ -127,7 +127,7 @@
                 if (!AbStringUtils.isEmpty(searchKey.trim())) {
                     String value = searchKey.trim();
                     // ASCII-only input is matched against pinyin by prefix, and anything else is
-                    // matched as a substring of the city name.
+                    // matched as a substring of the city name or its nickname.
                     if(AbStringUtils.isAllWordAsicCode(value)){
                         adapter.replaceAll(searchPinYin(value,mList));
                     }else {
@@ -151,12 +151,24 @@
 
 
     /**
-     * Substring match is case-sensitive and keeps the source order; no match gives an empty list.
+     * The nickname may be empty, in which case the city name alone decides.
+     */
+    private boolean matchesWord(String searchKey,PingYinCityVo vo){
+        if(vo.getCityName().contains(searchKey)){
+            return true;
+        }
+        String nickName = vo.getCityNickName();
+        return !TextUtils.isEmpty(nickName) && nickName.contains(searchKey);
+    }
+
+    /**
+     * Substring match on name or nickname is case-sensitive and keeps the source order; no match
+     * gives an empty list.
      */
     private List searchWord(String searchKey,List<PingYinCityVo> list){
         List result = new ArrayList<>();
         for(int i = 0;i<list.size();i++){
-            if(list.get(i).getCityName().contains(searchKey)){
+            if(matchesWord(searchKey,list.get(i))){
                result.add(list.get(i));
             }
         }
